The sync request builder can only take emoji ids as a whole collection, so code that collects ids one at a time has to wrap each id in a list first. The builder should accept a single id directly, appended in order like the bulk call.

Today the only way to put an id into field 3 through the builder is addAllEmojiIdsthe bulk add of ids. It runs copyOnWrite and then hands the iterable to the instance's private addAllEmojiIds. That method calls ensureEmojiIdsMutable and then AbstractMessageLite.addAll. A caller holding one id has to build a throwaway collection just to append it. Nothing in the message itself limits ids to bulk input: the parser already appends ids one by one for each tag 26.

I want a single-value add that mirrors the bulk path instead of bypassing it. The message gets a private addEmojiIds(String) that calls ensureEmojiIdsMutable and adds the value, so the shared empty list or a frozen list is never touched. The builder gets a public addEmojiIds(String) that calls copyOnWrite first and then delegates, like addAllEmojiIds and setClientVersion do. That keeps an already built request unchanged when the builder is used again. I considered leaving callers to use a singleton list, but a per-item append is the natural counterpart to the bulk method and costs two short methods. The builder returns itself, so calls chain like the existing setters.

Edge cases: a null id is rejected with a NullPointerException before the list is touched. This follows the null handling in EmojiItem's setEmojiId. An empty string is accepted and kept, as the bulk add does. Ids are not deduplicated, and the order of mixed bulk and single calls is simply call order. Serialization needs no change, because writeTo and getSerializedSize already walk every element of emojiIds. Existing callers that build the request with addAllEmojiIds behave exactly as before.

For example, addAllEmojiIds of ["ab"] followed by addEmojiIds("xyz") gives the list ["ab", "xyz"]. The serialized size then matches the nine bytes worked out in the size comment. Calling addEmojiIds("ab") twice gives ["ab", "ab"]. A test should cover appending after a bulk add, that a message built before the call keeps its old list, and that null throws.

@@ -129,6 +129,18 @@
         this.ensureEmojiIdsMutable();
         AbstractMessageLite.addAll(values, this.emojiIds);
 
+    }
+
+    /**
+     * Appends one id after the existing ones, making the list mutable first; null is rejected.
+     */
+    private void addEmojiIds(String value) {
+        if (value == null) {
+            throw new NullPointerException();
+        } else {
+            this.ensureEmojiIdsMutable();
+            this.emojiIds.add(value);
+        }
     }
 
     /**
@@ -625,6 +637,15 @@
             ((EmojiSyncRequest)this.instance).addAllEmojiIds(values);
             return this;
         }
+
+        /**
+         * Appends a single id after whatever earlier calls added.
+         */
+        public EmojiSyncRequestBuilder addEmojiIds(String value) {
+            this.copyOnWrite();
+            ((EmojiSyncRequest)this.instance).addEmojiIds(value);
+            return this;
+        }
     }
 
     /**
